A rule with many keywords currently lists every one of them in the row's subtitle, because nothing limits the join. A long list pushes the small secondary line far past the space beside the toggle. The subtitle should show only the first few keywords and then say how many more there are. Short lists, and rules with no keywords, should look the same as today.

In the rule-row body, the subtitle under the rule name comes from joining `item.getKeywords()` with ", ". The call passes a limit of -1, so every keyword is included, and the "..." truncation text is never used. The name and subtitle sit in a weighted node that takes the row space left beside the toggle. A rule with a dozen keywords therefore produces a very long secondary string with no upper bound. The join itself already supports a limit and a truncation marker. The missing pieces are a sensible cap and a marker that tells the user something.

I want a fixed cap as a named constant on the class, with a short doc comment, so the number is not a magic value buried in the body. The truncation text should not be a bare "..." but a count of the hidden keywords, "+N more". A count tells the user the rule holds more than it shows, and "..." does not. I will compute the hidden count from the list size minus the cap and build the marker only when that count is positive. When it is not positive, the join never appends the truncation text, so the value passed does not matter. I keep "..." there so the call reads as it did before.

Another option is to clip the text at the view level with a line limit on the text control. The positional arguments of that call are opaque flags, though, and changing them risks altering other styling. Capping the string is self-contained, and it also keeps the keyword count visible. Clipping would hide that count.

Edge cases follow from how the join works. It appends the separator before checking the limit, so the marker follows a ", ". With seven keywords k1 to k7, today's output is "k1, k2, k3, k4, k5, k6, k7". The new output is "k1, k2, k3, k4, k5, +2 more". With exactly five keywords, nothing is truncated and the output is unchanged. ["a", "b"] still gives "a, b", and an empty list still gives an empty subtitle. The existing comment claims the limit is -1 and that "..." never applies. That is no longer true, so I will rewrite it to describe the cap and give these examples. The constant is new and public static final, so no existing caller breaks. Both constructors and the insights body are untouched.

A test should pin down the boundary: five keywords joined in full, six giving the first five plus ", +1 more". It should also cover the empty list and a short list, to confirm the output has not changed there.

@@ -34,6 +34,12 @@
      * only ever set 0 or 1.
      */
     public final int kind;
+
+    /**
+     * Largest number of keywords the rule-row body lists in its subtitle; any further keywords are
+     * summarised as a count instead of being listed.
+     */
+    public static final int MAX_VISIBLE_KEYWORDS = 5;
 
     public final CoroutineScope scope;
     public final MelroMexApi api;
@@ -210,10 +216,13 @@
                                 199680,
                                 0,
                                 131026);
-                        // A limit of -1 joins every keyword, so the "..." truncation text is not
-                        // applied. An empty list gives an empty subtitle, and ["a", "b"] gives "a,
-                        // b".
-                        String subtitle = CollectionsKt.joinToString(item.getKeywords(), ", ", "", "", -1, "...", null);
+                        // At most MAX_VISIBLE_KEYWORDS keywords are joined; a longer list ends
+                        // with a count of the hidden ones. An empty list gives an empty subtitle,
+                        // ["a", "b"] gives "a, b", and seven keywords give the first five followed
+                        // by ", +2 more".
+                        int hiddenCount = item.getKeywords().size() - MAX_VISIBLE_KEYWORDS;
+                        String truncated = hiddenCount > 0 ? "+" + hiddenCount + " more" : "...";
+                        String subtitle = CollectionsKt.joinToString(item.getKeywords(), ", ", "", "", MAX_VISIBLE_KEYWORDS, truncated, null);
                         long subtitleSize = K1.a_2.A(11.5);
                         I1_2.b(
                                 subtitle,
